Changing an SNTP setting in the dialog model takes effect on the network element's system date object at once, even if the edit is never applied. If someone enters a new server or polling value and the edit is then abandoned or stops halfway, the element object is left holding settings nobody confirmed, and a later update could send them.

Entered values should reach the element's system date only when the edit is performed, for all eight settings, including values cleared to null. Until then the model should still return what was entered, and untouched settings should keep their current values.

Every setter in this model is a straight pass-through: setPolling calls ne.getSystemDate().setPolling, setPrimIPAddr calls setPrimServer, and so on for the three backups, auto sync, broadcast and timeout. performEdit adds nothing but the call to doUpdateSNTP. The class comment says it outright, that nothing is staged, and the comment in performEdit concedes that a setter called without a later performEdit still leaves its value behind. So the step that looks like the commit point is not one, because the shared object has already changed by the time it runs.

That matters because the system date object belongs to the element, not to the dialog. Anything else that reads it sees half-entered settings, and the next doUpdateSNTP sends them whoever calls it. The dialog code parses its polling and timeout text inside the very calls to setPolling and setTimeout, so a non-numeric entry throws NumberFormatException there, and whatever was set before that point is already in the element.

Take an element whose stored polling is 600, and a caller that runs setPolling(new Integer(300)) and then gives up. Today the system date holds 300 from that moment, and a new model opened on the same element reports 300 as if it were configured. With staging, the system date still holds 600, this model's getPolling returns 300 because that is what was entered, and a new model returns 600. If performEdit does follow, 300 is written and doUpdateSNTP runs, so the normal path ends with the same values in the element as it does now.

The other input to get right is null. The dialog clears the primary server, polling and timeout by passing null, so null is a real value and cannot double as the mark for "not touched". If I kept one field per setting and tested it against null, setPrimIPAddr(null) on an element with a stored server would look like no change, and the old server would survive the edit. Today that call clears it. I therefore keep the entered values in a map and ask containsKey: after setPrimIPAddr(null) the key is present, getPrimIPAddr returns null, and performEdit writes null.

I considered the opposite approach, leaving the setters as they are and restoring the old values when an edit is abandoned. It needs a moment at which the model learns of the abandonment, and nothing in these methods provides one. It would also leave the element wrong in the meantime. Holding the values back needs no such signal: if performEdit never runs, there is nothing to undo.

The getters have to follow the setters. A caller that sets a value and reads it back gets the new value today, and that should remain so. One small helper, stagedOr, takes the setting's key and the element's current value and returns the staged entry if there is one. Each getter passes through it with a cast to its declared type, so the signatures do not move. The cast is safe as long as each key is only ever filled by its own setter, which is why every setting has its own key.

With the getters resolving both cases, performEdit can copy all eight settings through them and then call doUpdateSNTP as before. For a setting nobody touched, that hands the element back the value it just returned, so a backup address that was never entered stays as it is. This assumes the system date's setters are plain stores, which is probably so but worth checking. I read the current value at that moment rather than taking a copy of all eight at the first setter, because a copy could overwrite something that was refreshed in between.

I clear the map only after doUpdateSNTP returns. From then on the getters read the element again and cannot mask a later change to it. If doUpdateSNTP throws, the entries stay, so a second performEdit sends the same values. In that failing case the system date object already holds the new values, exactly as it does today; I am not trying to roll back a failed update, only to stop unconfirmed entries from getting that far.

One thing to confirm is the model's lifetime. Staged entries live as long as the instance, so a model reused for another element after an abandoned edit would carry them along. The dialog hands out the model's class rather than an instance, so a new model is probably built for each opening. Three comments also stop being true and need new wording: the class comment, the one in performEdit, and the one in getDefaultTimeout claiming that getTimeout returns the node's stored value.

Tests should pin the boundary. After each of the eight setters, the system date is unchanged and the matching getter returns the entered value. After performEdit, the system date holds all entered values, untouched backups are as they were, and doUpdateSNTP has been called once. A null primary server over a stored one deserves its own case, both before and after performEdit. A last one should change the system date after a completed edit and check that the getter follows it.

@@ -1,8 +1,8 @@
 /*
  * Reads and edits the SNTP time settings of a network element: a primary server, three backup
- * servers, auto sync, broadcast, polling and timeout. Nothing is staged here: each setter writes
- * straight into the element's system date object. performEdit then calls doUpdateSNTP to apply
- * whatever that object now holds.
+ * servers, auto sync, broadcast, polling and timeout. The setters only stage their values in this
+ * model, and the getters prefer a staged value to the element's own. performEdit writes the values
+ * into the element's system date object and calls doUpdateSNTP to apply them.
  */
 package com.zalvaLix.pcgui.model.dialog;
 
@@ -10,85 +10,97 @@
 import com.dalmetro.util.IPAddress;
 import com.zalvaLix.pcgui.model.DialogModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SNTPConfigDialogModel extends DialogModel
 {
+  // Values entered but not yet applied, by setting. A key mapped to null means that the setting
+  // was cleared; a missing key means that it was not touched.
+  private final Map<String, Object> staged = new HashMap<String, Object>();
+
+  private Object stagedOr(String setting, Object current)
+  {
+    return staged.containsKey(setting) ? staged.get(setting) : current;
+  }
+
   public IPAddress getPrimIPAddr()
   {
 
-    return ne.getSystemDate().getPrimServer();
+    return (IPAddress)stagedOr("primServer", ne.getSystemDate().getPrimServer());
   }
 
   public void setPrimIPAddr(IPAddress primIP)
   {
-    ne.getSystemDate().setPrimServer(primIP);
+    staged.put("primServer", primIP);
   }
 
   public IPAddress getBackup1()
   {
 
-    return ne.getSystemDate().getBackupIP1();
+    return (IPAddress)stagedOr("backup1", ne.getSystemDate().getBackupIP1());
   }
 
   public void setBackup1(IPAddress backup1)
   {
-    ne.getSystemDate().setBackupIP1(backup1);
+    staged.put("backup1", backup1);
   }
 
   public IPAddress getBackup2()
   {
 
-    return ne.getSystemDate().getBackupIP2();
+    return (IPAddress)stagedOr("backup2", ne.getSystemDate().getBackupIP2());
   }
 
   public void setBackup2(IPAddress backup2)
   {
-    ne.getSystemDate().setBackupIP2(backup2);
+    staged.put("backup2", backup2);
   }
 
   public IPAddress getBackup3()
   {
 
-    return ne.getSystemDate().getBackupIP3();
+    return (IPAddress)stagedOr("backup3", ne.getSystemDate().getBackupIP3());
   }
 
   public void setBackup3(IPAddress backup3)
   {
-    ne.getSystemDate().setBackupIP3(backup3);
+    staged.put("backup3", backup3);
   }
 
   public void setAutoSync(boolean autoSync)
   {
     // The setter takes a boolean and converts it with BoolYN.valueOf, while the getter returns a
     // BoolYN.
-    ne.getSystemDate().setAutoSync(BoolYN.valueOf(autoSync));
+    staged.put("autoSync", BoolYN.valueOf(autoSync));
   }
 
   public BoolYN getAutoSync()
   {
 
-    return ne.getSystemDate().getAutoSync();
+    return (BoolYN)stagedOr("autoSync", ne.getSystemDate().getAutoSync());
   }
 
   public void setBroadcast(BoolYN broadcast)
   {
-    ne.getSystemDate().setBroadcast(broadcast);
+    staged.put("broadcast", broadcast);
   }
 
   public BoolYN getBroadcast()
   {
 
-    return ne.getSystemDate().getBroadcast();
+    return (BoolYN)stagedOr("broadcast", ne.getSystemDate().getBroadcast());
   }
 
   public void setPolling(Integer polling)
   {
-    ne.getSystemDate().setPolling(polling);
+    staged.put("polling", polling);
   }
 
   public Integer getPolling()
   {
 
-    return ne.getSystemDate().getPolling();
+    return (Integer)stagedOr("polling", ne.getSystemDate().getPolling());
   }
 
   public Integer getDefaultPolling()
@@ -100,26 +112,35 @@
 
   public void setTimeout(Integer timeout)
   {
-    ne.getSystemDate().setTimeout(timeout);
+    staged.put("timeout", timeout);
   }
 
   public Integer getTimeout()
   {
 
-    return ne.getSystemDate().getTimeout();
+    return (Integer)stagedOr("timeout", ne.getSystemDate().getTimeout());
   }
 
   public Integer getDefaultTimeout()
   {
-    // Same 600 default as polling; getTimeout still returns the node's stored value.
+    // Same 600 default as polling; getTimeout never falls back to it by itself.
     return new Integer(600);
   }
 
   public boolean performEdit()
   {
-    // The setters have already changed the system date object, so this call only applies those
-    // values; a setter called without a later performEdit still leaves its value in that object.
+    // The getters give the staged value, or the element's own where nothing was staged. If
+    // doUpdateSNTP throws, the values stay staged and a second performEdit sends them again.
+    ne.getSystemDate().setPrimServer(getPrimIPAddr());
+    ne.getSystemDate().setBackupIP1(getBackup1());
+    ne.getSystemDate().setBackupIP2(getBackup2());
+    ne.getSystemDate().setBackupIP3(getBackup3());
+    ne.getSystemDate().setAutoSync(getAutoSync());
+    ne.getSystemDate().setBroadcast(getBroadcast());
+    ne.getSystemDate().setPolling(getPolling());
+    ne.getSystemDate().setTimeout(getTimeout());
     ne.getSystemDate().doUpdateSNTP();
+    staged.clear();
     return true;
   }
 
